When one part of a game's summary data cannot be read, the whole summary screen stays mostly empty. Today a single read error anywhere stops everything after it. A problem in the game details hides the deciding hit, the extra notes and the record table. A broken deciding-hit entry leaves a blank gap where either that block or the "no deciding hit" block should be. One bad extra note drops every note after it. Each part of the summary should fill on its own, so that the readable parts still show when another part fails.

Once the request has succeeded, onPostExecute fills the whole summary inside one try block that catches JSONException. The order is the config fields (umpire, start and end time, crowd, temperature, wind, wins), then the deciding-hit block from "result", then one row per "etc" entry, then one expandable row per "record" entry, with the team names taken from the first record entry. The comment on that try says plainly that an exception stops filling at the point it occurs. That is the weakness. The four parts have nothing to do with each other, yet an error in the first one decides whether the other three appear at all.

The effect on the deciding-hit block is the worst. Before the try, both area_winning_hit and area_none_winning_hit are set to INVISIBLE. Exactly one of them is made VISIBLE later, inside the try. If the exception comes earlier, or inside the deciding-hit code before the setVisibility(View.VISIBLE) call, neither block is ever shown. The user sees an empty space with no explanation. The etc loop has a smaller version of the same problem: an entry that throws ends the loop, so every later entry is lost along with it.

I want each part to be its own unit. I'll move the config fields, the deciding-hit block and the etc rows into private methods of GetGameResultSummary. onPostExecute then calls each method inside its own try/catch, which logs with Say.e(e.toString()) as the existing handler does. The record loop stays where it is, at the same indentation, inside a try that now wraps only that loop. Keeping the record loop in place matters for the size of the work. Its body holds the long anonymous click listener for the expandable sub-rows, and moving and re-indenting it would touch a hundred lines for no gain.

There is a compile-time detail to respect. JSONException is checked, and Java rejects a catch for a checked exception that nothing in the try body can throw. I don't know which of the container calls (getObj, getArray, get) actually declares it. So every new method is declared with throws JSONException, and every new try calls one of these methods. That keeps each catch legal whatever the container classes declare. For the same reason, the team-name assignment in the record loop moves into a small bindTeamNames(obj) method that also declares the exception. It is called from inside the record try, so that try still has a statement that can throw. That method stays inside the record section on purpose. A failure there still ends the record rows, exactly as it does today, and I am not changing record behaviour in this pass.

The etc rows get per-entry isolation. bindEtc walks the array and calls addEtcRow(obj) for each entry in its own try. addEtcRow inflates the row, fills its tv_how_nm and tv_result_ct and only then adds it to layout_record_etc, as the current loop body does. So a row that fails partway is never attached, and the next entry is still tried. The locals in addEtcRow still shadow the fields of the same name, and I keep the comment that says so. The shadowing does the same thing inside a method of the inner class as it does in the loop today.

One alternative the code suggests is to wrap each setText in its own try. That would make the config comment false, and it would multiply handlers for no real benefit. The config fields are meant to be read in a fixed order, and the field comment promises that a missing key leaves the later ones unchanged. So bindConfig keeps exactly that order and behaviour. It just no longer takes the rest of the screen down with it. Another option is to catch Exception broadly. That would change what the screen tolerates beyond the JSON errors the current code already handles, and it is not what this file does anywhere else.

For the deciding-hit block I also want a sensible fallback. If bindWinningHit throws, the catch checks whether area_winning_hit is already VISIBLE. If it is not, the catch shows area_none_winning_hit. The check matters because of the order inside the method: the block is made visible after how_nm, p_nm, t_nm, p_id, t_id and result_ct have all been read. After that point only the player-photo section runs, and it reads p_id and t_id again. A block that was filled and shown should not then be swapped for the "none" block because of something in the photo part. So the fallback applies only when the block never became visible. When how_nm is empty, the else branch still shows area_none_winning_hit, as it does today.

Take an example where reading config raises a JSONException while getting wind_nm. Today the umpire, times, crowd and temperature are set and the wind and wins labels keep their old text. Both deciding-hit blocks stay invisible, no etc rows are added, no record rows are added and the team names are not touched. With the new structure the first five config labels are set in the same way and wind and wins are left unchanged. Then the deciding hit is filled and shown, every etc entry becomes a row, and the record table and team names are filled.

A second example: the etc array has three entries, and reading the second raises a JSONException. Today layout_record_etc ends up with one row and the record table is never built. Afterwards it has two rows, the first and the third, and the record table is built as before. If the deciding-hit read fails before its block was shown, the user sees area_none_winning_hit instead of an empty gap.

The record section keeps its present semantics inside its own try. A failure at some entry stops the rows after it. Rows already added stay, because addView is the last step for each row. I'm writing a comment at that try so the scope is clear. The click handler for btn_more_record, its two-parent climb and its bold rules are untouched.

Several comments now have to say what the code does. The class header gains a sentence about the parts being filled independently. The javadoc on tv_how_nm, tv_p_t_nm and tv_result_ct mentions the fallback to the "none" block. The config javadoc keeps its ordering promise and adds that a failure there does not stop the other parts. The area_list javadoc says a bad record entry stops only the later record rows. The layout_record_etc javadoc says an unreadable entry is skipped. The comment above the two INVISIBLE calls now refers to the deciding-hit section rather than to code that follows directly. The old "stops filling at the point it occurs" comment goes away, because it is no longer true of the whole method.

Everything callers rely on stays the same. The constructor, setOnListener, init(View) and destroy keep their signatures, and the new methods are private to the task. The request, the services, the parameters and the moment iListener.openProgress(false) runs are unchanged. That final call still comes after every path, because each new catch logs and continues.

A test should feed a result where the config read fails and assert that etc rows and record rows still appear. It should also feed a result where the deciding-hit read fails before the block is shown and assert that area_none_winning_hit is visible. An etc array whose middle entry fails should be checked to give the other rows. A record array that fails at entry two should be checked to keep entries zero and one and nothing after. The success path with complete data should give the same views as it does now.

@@ -4,8 +4,9 @@
  * info panel and starts GetGameResultSummary. That task clears the lists and calls the summary web
  * service on a background thread, storing the result in m_jInfo. Back on the main thread it fills
  * the game details, the deciding-hit block, one row per etc entry and one expandable row per
- * record entry. CommonValue.DATA_LEAGUE_ID chooses the service, and when it is 2 the ad, crowd
- * count and player photo are hidden.
+ * record entry. Each of these sections is filled on its own, so data that cannot be read in one
+ * section is logged and leaves the other sections filled. CommonValue.DATA_LEAGUE_ID chooses the
+ * service, and when it is 2 the ad, crowd count and player photo are hidden.
  */
 package com.welvano.main.todaygame.review;
 
@@ -39,23 +40,26 @@
 
     private ImageView img_ad;
     /**
-     * Filled on each load in onPostExecute from the "result" object.
+     * Filled on each load by the deciding-hit section from the "result" object. When that section
+     * fails before area_winning_hit is shown, area_none_winning_hit is shown instead.
      */
     private TextView tv_how_nm, tv_p_t_nm, tv_result_ct;
 
     /**
      * Filled on each load from the "config" object, in this order, so a missing key leaves the
-     * later ones unchanged.
+     * later ones unchanged. A failure here does not stop the deciding-hit, etc or record sections.
      */
     private TextView tv_ump_nm, tv_start_tm, tv_end_tm, tv_crowd_cn, tv_temp_va, tv_wind_nm, tv_wins_va;
     private TextView tv_away_t_nm, tv_home_t_nm;
     /**
-     * Holds one inflated row per "record" entry and is emptied in onPreExecute.
+     * Holds one inflated row per "record" entry and is emptied in onPreExecute. A record entry that
+     * cannot be read stops the rows after it, but not the other sections.
      */
     private LinearLayout area_list;
     private LinearLayout layout_ad;
     /**
-     * Holds one row per "etc" entry and is emptied in onPreExecute.
+     * Holds one row per "etc" entry and is emptied in onPreExecute. An entry that cannot be read is
+     * skipped, and the entries after it are still added.
      */
     private LinearLayout layout_record_etc;
 
@@ -248,73 +252,41 @@
                     findViewById(R.id.area_record_yn).setVisibility(View.VISIBLE);
                 }
 
-                // Both blocks start invisible; then area_winning_hit is shown when result.how_nm
-                // is non-empty, otherwise area_none_winning_hit.
+                // Both blocks start invisible; then the deciding-hit section shows
+                // area_winning_hit when result.how_nm is non-empty, otherwise
+                // area_none_winning_hit.
                 findViewById(R.id.area_winning_hit).setVisibility(View.INVISIBLE);
                 findViewById(R.id.area_none_winning_hit).setVisibility(View.INVISIBLE);
 
-                // A JSONException stops filling at the point it occurs and is logged. Views set
-                // before that keep their values, and the progress is still closed afterwards.
+                // Each section is filled on its own: a JSONException in one of them is logged and
+                // stops only that section, views it set keep their values, and the sections
+                // after it are still filled.
                 try {
-                    tv_ump_nm.setText(m_jInfo.getObj("config").getString("ump_nm"));
-                    tv_ump_nm.setSelected(true);
-                    tv_start_tm.setText(m_jInfo.getObj("config").getString("start_tm"));
-                    tv_end_tm.setText(m_jInfo.getObj("config").getString("end_tm"));
-                    tv_crowd_cn.setText(m_jInfo.getObj("config").getString("crowd_cn"));
-                    tv_temp_va.setText(m_jInfo.getObj("config").getString("temp_va"));
-                    tv_wind_nm.setText(m_jInfo.getObj("config").getString("wind_nm"));
-                    tv_wins_va.setText(m_jInfo.getObj("config").getString("wins_va"));
-
-                    if(m_jInfo.getObj("result").getString("how_nm").length() > 0){
-
-                        tv_how_nm.setText(m_jInfo.getObj("result").getString("how_nm"));
-                        // Shows player and team as "name(team)", so p_nm "A" and t_nm "B" give
-                        // "A(B)".
-                        tv_p_t_nm.setText(String.format("%s(%s)", m_jInfo.getObj("result").getString("p_nm"), m_jInfo.getObj("result").getString("t_nm")));
-                        AddPlayerPageLink(tv_p_t_nm, m_jInfo.getObj("result").getString("p_nm"), m_jInfo.getObj("result").getString("p_id"), m_jInfo.getObj("result").getString("t_id"), iListener);
-
-                        // Every "서 " becomes "서" followed by a line break, splitting the text
-                        // after each occurrence.
-                        tv_result_ct.setText(m_jInfo.getObj("result").getString("result_ct").replaceAll("서 ", "서\n"));
-
-                        findViewById(R.id.area_winning_hit).setVisibility(View.VISIBLE);
-
-
-                        //히트승무패 프로필 이미지 표시
-                        if (m_jInfo.getObj("result").getString("p_id").toString().length() > 0) {
-                            String strTeamId = m_jInfo.getObj("result").getString("t_id");
-                            String strPlayerId = m_jInfo.getObj("result").getString("p_id");
-                            String strKey = String.format("%s%s%s", strSeason, strTeamId, strPlayerId);
-                            // For season S and player id P the URL ends in /S/P.jpg.
-                            String strImgURL = String.format("%s/%s/%s.jpg", "https://cdn.example/image/person/120x140", strSeason, strPlayerId);
-
-                            // stableKey makes Picasso cache the image under season + team + player
-                            // rather than under the URL.
-                            Picasso.with(getContext())
-                                    .load(strImgURL)
-                                    .stableKey(strKey)
-                                    .fit()
-                                    .into(iv_player);
-                        }
-                    } else {
+                    bindConfig();
+                } catch (JSONException e) {
+                    Say.e(e.toString());
+                }
+
+                try {
+                    bindWinningHit();
+                } catch (JSONException e) {
+                    Say.e(e.toString());
+                    // A deciding-hit block that was never shown is replaced by the empty block,
+                    // so the area is not left blank.
+                    if (findViewById(R.id.area_winning_hit).getVisibility() != View.VISIBLE) {
                         findViewById(R.id.area_none_winning_hit).setVisibility(View.VISIBLE);
                     }
-
-                    // Each etc entry adds one row to layout_record_etc.
-                    for (int i = 0; i < m_jInfo.getArray("etc").size(); i++) {
-                        JContainer obj = m_jInfo.getArray("etc").get(i);
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_todaygame_review_summary_etc, null);
-                        // These locals shadow the fields of the same name and point at the row
-                        // being built, not at the top views.
-                        TextView tv_how_nm = view.findViewById(R.id.tv_how_nm);
-                        tv_how_nm.setText(obj.getString("how_nm"));
-
-                        TextView tv_result_ct = view.findViewById(R.id.tv_result_ct);
-                        tv_result_ct.setText(obj.getString("result_ct"));
-
-                        layout_record_etc.addView(view);
-                    }
-
+                }
+
+                try {
+                    bindEtc();
+                } catch (JSONException e) {
+                    Say.e(e.toString());
+                }
+
+                // The record section is filled last; a JSONException here stops adding record
+                // rows at the entry where it occurs, and the rows already added stay.
+                try {
                     // Each record entry adds one row to area_list with its title and the away and
                     // home counts.
                     for (int i = 0; i < m_jInfo.getArray("record").size(); i++) {
@@ -323,8 +295,7 @@
                         // Team names come from the first record entry only; an empty record array
                         // leaves them unchanged.
                         if (i == 0) {
-                            tv_away_t_nm.setText(obj.getObj("away").getString("t_nm"));
-                            tv_home_t_nm.setText(obj.getObj("home").getString("t_nm"));
+                            bindTeamNames(obj);
                         }
                         // Inflated with no parent, so the row's root layout params from XML are
                         // not applied until addView attaches it.
@@ -437,6 +408,102 @@
             iListener.openProgress(false);
         }
 
+        /**
+         * Fills the game details from the "config" object in their fixed order, so a missing key
+         * leaves the later ones unchanged.
+         */
+        private void bindConfig() throws JSONException {
+            tv_ump_nm.setText(m_jInfo.getObj("config").getString("ump_nm"));
+            tv_ump_nm.setSelected(true);
+            tv_start_tm.setText(m_jInfo.getObj("config").getString("start_tm"));
+            tv_end_tm.setText(m_jInfo.getObj("config").getString("end_tm"));
+            tv_crowd_cn.setText(m_jInfo.getObj("config").getString("crowd_cn"));
+            tv_temp_va.setText(m_jInfo.getObj("config").getString("temp_va"));
+            tv_wind_nm.setText(m_jInfo.getObj("config").getString("wind_nm"));
+            tv_wins_va.setText(m_jInfo.getObj("config").getString("wins_va"));
+        }
+
+        /**
+         * Fills the deciding-hit block from the "result" object and shows area_winning_hit when
+         * how_nm is non-empty; otherwise shows area_none_winning_hit.
+         */
+        private void bindWinningHit() throws JSONException {
+            if(m_jInfo.getObj("result").getString("how_nm").length() > 0){
+
+                tv_how_nm.setText(m_jInfo.getObj("result").getString("how_nm"));
+                // Shows player and team as "name(team)", so p_nm "A" and t_nm "B" give
+                // "A(B)".
+                tv_p_t_nm.setText(String.format("%s(%s)", m_jInfo.getObj("result").getString("p_nm"), m_jInfo.getObj("result").getString("t_nm")));
+                AddPlayerPageLink(tv_p_t_nm, m_jInfo.getObj("result").getString("p_nm"), m_jInfo.getObj("result").getString("p_id"), m_jInfo.getObj("result").getString("t_id"), iListener);
+
+                // Every "서 " becomes "서" followed by a line break, splitting the text
+                // after each occurrence.
+                tv_result_ct.setText(m_jInfo.getObj("result").getString("result_ct").replaceAll("서 ", "서\n"));
+
+                findViewById(R.id.area_winning_hit).setVisibility(View.VISIBLE);
+
+
+                //히트승무패 프로필 이미지 표시
+                if (m_jInfo.getObj("result").getString("p_id").toString().length() > 0) {
+                    String strTeamId = m_jInfo.getObj("result").getString("t_id");
+                    String strPlayerId = m_jInfo.getObj("result").getString("p_id");
+                    String strKey = String.format("%s%s%s", strSeason, strTeamId, strPlayerId);
+                    // For season S and player id P the URL ends in /S/P.jpg.
+                    String strImgURL = String.format("%s/%s/%s.jpg", "https://cdn.example/image/person/120x140", strSeason, strPlayerId);
+
+                    // stableKey makes Picasso cache the image under season + team + player
+                    // rather than under the URL.
+                    Picasso.with(getContext())
+                            .load(strImgURL)
+                            .stableKey(strKey)
+                            .fit()
+                            .into(iv_player);
+                }
+            } else {
+                findViewById(R.id.area_none_winning_hit).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Adds one row to layout_record_etc per etc entry. An entry that cannot be read is logged
+         * and skipped, and the entries after it are still added.
+         */
+        private void bindEtc() throws JSONException {
+            for (int i = 0; i < m_jInfo.getArray("etc").size(); i++) {
+                JContainer obj = m_jInfo.getArray("etc").get(i);
+                try {
+                    addEtcRow(obj);
+                } catch (JSONException e) {
+                    Say.e(e.toString());
+                }
+            }
+        }
+
+        /**
+         * Builds the row for one etc entry and attaches it only after it is filled, so a failed
+         * entry adds nothing.
+         */
+        private void addEtcRow(JContainer obj) throws JSONException {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_todaygame_review_summary_etc, null);
+            // These locals shadow the fields of the same name and point at the row
+            // being built, not at the top views.
+            TextView tv_how_nm = view.findViewById(R.id.tv_how_nm);
+            tv_how_nm.setText(obj.getString("how_nm"));
+
+            TextView tv_result_ct = view.findViewById(R.id.tv_result_ct);
+            tv_result_ct.setText(obj.getString("result_ct"));
+
+            layout_record_etc.addView(view);
+        }
+
+        /**
+         * Sets the away and home team names from one record entry.
+         */
+        private void bindTeamNames(JContainer obj) throws JSONException {
+            tv_away_t_nm.setText(obj.getObj("away").getString("t_nm"));
+            tv_home_t_nm.setText(obj.getObj("home").getString("t_nm"));
+        }
+
         private String checkNullInnCt(String nm, String cn, String inn) {
             // With nm "A", cn "2" and inn "3" this gives "A 2 (3)"; with an empty inn it gives "A
             // 2".
